On views built with the id-generating constructor, which start in single-line mode, `maxLines(n)` has no visible effect. The view keeps scrolling horizontally on one line, so asking for two or three lines still shows one. In the other order, `maxLines(n)` followed by `multiLine()` loses the cap, and the text grows without limit.

The line settings should work in any order. A cap set with `maxLines` should take effect on a view this wrapper made single-line, and it should survive a later switch to multi-line. Views no one capped must behave exactly as today.

The wrapper has three setters that shape how many lines a TextView shows. `singleLine()` calls `setSingleLine()`, `multiLine()` calls `setSingleLine(false)`, and `maxLines(int)` calls `setMaxLines` directly. Each one is written as if it were independent. They are not, because the platform ties them together.

Two couplings matter. First, single-line mode is not just a line limit of one. It also turns on horizontal scrolling and a transformation that flattens newlines, so the text never wraps whatever the maximum line count says. Second, leaving single-line mode through `setSingleLine(false)` resets the platform's maximum line count to unlimited. The wrapper keeps no state, so it cannot undo either effect.

The first coupling bites hardest on views built with `genId` set. The constructor runs `singleLine().setBlack().ellipsize()`, so every such view starts single-line. Take one of those and call `maxLines(3)` with a paragraph of text. Today the view stays on one horizontally scrolling line and ends in an ellipsis. The cap of 3 is stored but does nothing.

The second coupling bites on the reverse order. Take a view from the one-argument constructor, as the item styler builds them, and call `maxLines(2)` and then `multiLine()`. Today the cap of 2 is set and then wiped by `setSingleLine(false)`, and the view grows to however many lines the text needs. The comment on `multiLine()` promises only that ellipsize is left alone, and that part is true. A caller would reasonably expect the line cap to be left alone too, and it is not.

The fix lives entirely in this class. The wrapper has to remember two things. One is the cap last asked for through `maxLines`. The other is whether it put the view into single-line mode itself. I hold the cap in an int whose "no cap" value is `Integer.MAX_VALUE`, behind a named constant. That is the same value the platform falls back to when single-line mode is left, so "nothing requested" and "unlimited" are the same thing and need no extra flag. Single-line mode is a plain boolean. `singleLine()` sets it and `multiLine()` clears it. Both fields get their values right after `super(view, genId)` returns, so the `singleLine()` call in the `genId` branch records itself correctly.

With that state, `maxLines` does three things. It stores the cap. If the cap is above one line and the wrapper had made the view single-line, it leaves single-line mode first. Then it calls `setMaxLines` as before. `multiLine()` keeps its existing `setSingleLine(false)` call. Afterwards it re-applies the stored cap, if there is one, so the platform's reset no longer wins. `singleLine()` only records the flag. The view collapses to one line as before, and the remembered cap comes back if the caller later switches to multi-line.

One alternative the code itself suggests is to make `maxLines` always call `setSingleLine(false)`, as `multiLine()` already does unconditionally. I am avoiding that. Leaving single-line mode also clears the view's transformation method. A view wrapped from a layout could carry its own transformation, and calling `maxLines` on such a view should not silently strip it. Restricting the switch to views the wrapper itself made single-line keeps the change to the cases the wrapper created. The cost is that single-line mode set in a layout file is not tracked. A caller in that situation still has to call `multiLine()` before `maxLines`, exactly as today, and I note this beside the flag.

A cap of one line is a deliberate boundary. On a single-line view, `maxLines(1)` leaves single-line mode in place and only calls `setMaxLines(1)`. That matches the one line the view already shows and keeps its newline flattening and horizontal scrolling. So only caps of two or more force the switch, which is why the condition reads `lines > 1`. Zero or negative caps are still passed straight to `setMaxLines`, as today. A cap of exactly `Integer.MAX_VALUE` is indistinguishable from "no cap", and that is harmless because it means the same thing.

Ellipsize is untouched throughout. `setSingleLine(false)` does not reset it, so a `genId` view that moves to three lines through `maxLines(3)` still truncates with an end ellipsis, now at the end of the third line. That is the behaviour the default styling was probably aiming for. Views nobody calls `maxLines` on behave exactly as before. Their cap stays at the sentinel, `multiLine()` skips the re-apply, and `singleLine()` differs only in setting a flag. `ButtonWrapper` inherits all of this unchanged. The header comment gets a short sentence describing the new rule, and the comment on `multiLine()` is extended so it does not imply the line cap is lost.

Under the new code, the first example gives a view that wraps to at most three lines and ellipsizes the rest. The second example gives a multi-line view capped at two lines. Calling `singleLine()` and then `maxLines(4)` on a fresh one-argument view ends up multi-line with a cap of 4. Today that sequence ends up single-line.

A test should pin down these orderings on a real or Robolectric TextView. For a `genId` wrapper, `maxLines(3)` should leave `getMaxLines()` at 3 with the view no longer scrolling horizontally. For a plain wrapper, `maxLines(2).multiLine()` should report 2. For a `genId` wrapper, `maxLines(1)` should keep the view single-line. A wrapper never given a cap should report the same values after `multiLine()` as it does today.

@@ -2,6 +2,8 @@
  * Adds chainable TextView setters to ViewWrapper, each returning this. With genId, the constructor
  * also assigns an id and applies single-line, black, end-ellipsized defaults. The one-argument
  * constructor passes false, so views built through it keep the platform defaults and get no id.
+ * A cap set with maxLines is remembered: a cap above one line lifts single-line mode set through
+ * this wrapper so the cap can take effect, and multiLine puts the cap back after leaving single-line.
  */
 package org.welsalor.base.view2;
 
@@ -12,6 +14,16 @@
 import android.widget.TextView;
 
 public class TextWrapper extends ViewWrapper {
+
+	// Stored while no cap has been requested; the platform uses the same value for "unlimited".
+	private static final int NO_LINE_CAP = Integer.MAX_VALUE;
+
+	// Line cap last requested through maxLines.
+	private int maxLineCount = NO_LINE_CAP;
+
+	// True while single-line mode set through singleLine is in force. Single-line mode set in a
+	// layout file is not tracked, so such views still need multiLine before maxLines.
+	private boolean singleLineMode;
 
 	public TextWrapper(TextView view, boolean genId) {
 		super(view, genId);
@@ -38,7 +50,9 @@
 	}
 
 	public TextWrapper singleLine() {
+		// Collapses the view to one line; a cap from maxLines is kept and comes back with multiLine.
 		asTextView().setSingleLine();
+		singleLineMode = true;
 		return this;
 	}
 	
@@ -100,12 +114,24 @@
 	}
 
 	public TextWrapper multiLine() {
-		// Undoes singleLine but leaves the ellipsize setting as it was.
+		// Undoes singleLine but leaves the ellipsize setting as it was. Leaving single-line mode
+		// also resets the platform line cap to unlimited, so a cap from maxLines is applied again.
 		asTextView().setSingleLine(false);
+		singleLineMode = false;
+		if (maxLineCount != NO_LINE_CAP) {
+			asTextView().setMaxLines(maxLineCount);
+		}
 		return this;
 	}
 
 	public TextWrapper maxLines(int lines) {
+		maxLineCount = lines;
+		if (lines > 1 && singleLineMode) {
+			// A single-line view never wraps, so a cap above one line would show nothing more until
+			// single-line mode is left. A cap of one line keeps single-line mode as it is.
+			asTextView().setSingleLine(false);
+			singleLineMode = false;
+		}
 		asTextView().setMaxLines(lines);
 		return this;
 	}
